While a row is held on the TV remote, pressing up on the top row, down on the bottom row, or left/right lets focus jump out of the list. The row stays highlighted as held, and the next OK elsewhere drops it unexpectedly. The held row should keep the focus.

Today onRowKey works out a target only for DPAD_UP and DPAD_DOWN and returns false for everything else. It also returns false when the held row cannot move further, because `to < 0 || to >= names.size()` fails. Returning false from the row's key listener lets the framework run its normal focus search. In the vertical list, up on the first row, down on the last row, and left or right on any row send focus to some other view, probably the close or reset button. `picked` still points at the row, and it stays painted amber. Whatever the user does next then acts on a row they are no longer on. Take three rows with `picked` = 0: UP gives `to` = -1, the method returns false, and focus leaves the list. With `picked` = 1, RIGHT also returns false.

The fix belongs in onRowKey itself, not in the adapter or a focus listener. That method already decides which keys the held row consumes. Once `picked == position`, every arrow should be consumed. Up and down move the row when they can and are swallowed at the ends. Left and right are always swallowed. Every other key, such as OK or Back, still returns false. The click listener still handles OK, so the drop keeps working, and Back still leaves the screen, where onPause saves the order.

I also check `picked == -1` before anything else. The old condition let a row whose `getBindingAdapterPosition()` is NO_POSITION (-1) pass `picked != position` while nothing was held. DOWN then gave `to` = 0 and called `moveRow(-1, 0)`, which throws inside `names.remove(-1)`. With the new check, that case returns false.

Rows that are not held behave exactly as before, so ordinary navigation through the list is unchanged. The class comment says "the arrows move it", which becomes misleading, so I narrow it to up and down and note that focus stays on the held row. A test should pick up the first row, send UP, and check that the key is consumed, `picked` stays 0 and `displayNames` is unchanged. It should also check that LEFT on a held middle row is consumed and moves nothing.

@@ -33,8 +33,8 @@
 /**
  * The manual order editor: the categories of one type (extra "type", from the category sort's
  * "custom") or the channels of one live category (extras "type" LIVE and "cat"). OK picks a row
- * up, the arrows move it, OK puts it down (on touch: tap a row, then tap where it goes); the order
- * is saved under orderKey when the screen is left.
+ * up, the up and down arrows move it, OK puts it down (on touch: tap a row, then tap where it goes);
+ * while a row is held the focus stays on it. The order is saved under orderKey when the screen is left.
  */
 public final class ReorderActivity extends BaseActivity {
     /** Class-init markers the compiled callers read (KeySelector 7, ReorderClickListener 0). */
@@ -130,8 +130,23 @@
     }
 
     boolean onRowKey(int position, int keyCode) {
-        int to = keyCode == KeyEvent.KEYCODE_DPAD_UP ? position - 1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? position + 1 : -1;
-        if (picked != position || to < 0 || to >= names.size()) return false;
+        if (picked == -1 || picked != position) return false;
+        int to;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                to = position - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                to = position + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+        // At either end the held row stays where it is, and so does the focus.
+        if (to < 0 || to >= names.size()) return true;
         picked = to;
         moveRow(position, to);
         return true;
